When the stroke demonstration plays fast or a frame takes long, the erased circles along the path land far apart, so the stroke shows as separate dots instead of a solid line. I want an option that makes each demonstrated stroke come out as a continuous line.

Every frame, act() moves progress along the spline and calls fill(out.x, out.y, false). That clears only one circle of radius `radius` at the new position. The distance between two painted points is roughly speed * delta, because progress grows by speed * delta / |derivative|. When that distance is larger than the circle's diameter, the foreground is left standing between the circles and the stroke looks dotted. fill() can already clear the bridging quad from `last` when isTriangle is true, but act() never asks for it.

I want to add a switch, `continuous`, with a public setter. It is off by default, so today's look and every existing caller are unchanged. When it is on, act() passes true for the bridge argument on every frame of a stroke except the first. I can tell the first frame from progress, which start() sets to 0. I read it before incrementing: if progress is still 0, nothing of this stroke has been painted yet. That matters because `last` still holds the end point of the previous stroke. Bridging from it would clear a band across the numeral between two strokes. Checking progress avoids a separate per-stroke flag, which would need resetting in start(). The dot branch for strokes shorter than four points keeps passing false, since a single point has nothing to join.

On the final frame, progress is clamped to 1 after the increment. The value read before the increment is above 0, so the end point is joined to the one before it, which is correct. reset() sets progress back to 0, so a replay also starts each first stroke unbridged. A test should pin down three things. With continuous on, no pixel between consecutive points stays opaque. The first point of a stroke is never joined to the previous stroke. With the switch off, the output matches today's.

For example, take speed 200 and a slow frame with delta 0.1. The points are then about 20 pixels apart. If the prompt radius is 8, each circle covers 16 pixels today, so a 4-pixel strip of foreground stays between every pair of circles. With continuous on, the quad from `last`, 20 pixels long and 2 * radius wide, clears that strip, and the stroke reads as one line.

@@ -43,6 +43,11 @@
     private float progress;
     private float speed;
     private int radius;
+    /**
+     * When true, each point painted along a stroke is joined to the previous one, so fast
+     * playback or long frames still leave a solid line instead of separate circles.
+     */
+    private boolean continuous = false;
 
     private Pixmap pixmap;
     private Pixmap backUp;
@@ -190,6 +195,9 @@
                 isOver();
             } else {
                 Vector2 out = new Vector2();
+                // While progress is still 0 nothing of this stroke has been painted, so the first
+                // point is never bridged from where the previous stroke ended.
+                boolean bridge = continuous && progress > 0;
                 spline.derivativeAt(out, progress);
 
                 // The derivative is the curve's velocity per unit of progress, so dividing by its
@@ -207,7 +215,7 @@
                     isOver();
                 }
                 spline.valueAt(out, progress);
-                fill(out.x, out.y, false);
+                fill(out.x, out.y, bridge);
             }
         }
     }
@@ -244,6 +252,10 @@
         this.onFinish = onFinish;
     }
 
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
